When an existing address is opened for editing, the city wheel always jumps to the first city of the province once the city list arrives. The user then sees the wrong city and has to scroll back to the one already saved, and the zone level follows that wrong first city. The screen should be able to ask for a particular city, by id, to be selected when the next city list comes in. If that city is not in the list, the first city should be used. Later province changes should keep starting at the first city as they do now.

Today a successful reply with code "0" and a non-empty value list fills the city wheel, either from this reply or from an entry already in SnailMobileOpenApp.areaCache for the province id. It then calls setCurrentItem(0), sets three visible items and calls activity.onCitySelected(). The index 0 is fixed. Nothing the activity knows about the address being edited can change which city is selected. Because onCitySelected runs right after the wheel moves, the zone level also loads for that first city. So when the saved address lies in, say, the third city of its province, the form shows the first city and its zones instead.

The callback is created once by the activity as a field, via new CityListCallback(this), before any saved address is loaded. That rules out passing the wanted city through the constructor alone. A constructor argument would also force the existing call site to change. Instead I keep the one-argument constructor as it is and add a package-private setter that stores a preferred city id in a new field. The activity can call it when it knows the saved address, just before it requests the cities. The field defaults to null, and null means "first city", so the current behaviour is unchanged for every caller that never sets it.

The preference is used once. The same callback probably serves every province change on the screen. If the id stayed set, a later manual province change could try to match it again. That is harmless when the id is missing from the new list, but it is still surprising. So right after the wheel position is chosen, the field goes back to null. I clear it only on the path that actually fills the wheel: code "0" with a non-empty list. A reply with a missing or empty list skips the wheel entirely, as the existing comment says. An error code, or a failure that only shows a toast, also skips it. In those cases the preference stays pending for the next successful list, which is what the user would expect after a retry.

Finding the index belongs in a small static helper that walks the Area.Info array and compares ids. The cache is keyed by the .id of the province entries, so Area.Info probably carries an id field as well. I do not know whether that id is a string or a number, so I compare through String.valueOf on the element's id against the stored string. That compiles and behaves the same either way. Null elements are skipped. An id that is not found, or no preference at all, gives 0. The list handed over is never null, because the existing fallback turns a null cache lookup into an empty array. An empty array simply gives 0, which is what setCurrentItem receives today.

For example, take cached cities with ids "101", "102", "103". With no preference, the present code and the new code both select index 0 and call onCitySelected for "101". With the preferred id "103", the present code still selects index 0. The new code selects index 2 and onCitySelected then works on "103", so the zone wheel matches the saved address. With the preferred id "999", the new code falls back to index 0 and then forgets the preference.

Two comments become false and need mending. The file header says the wheel is reset to its first entry, and the comment above setCurrentItem says the wheel moves to the first city before onCitySelected. Both should say that the preferred city is chosen when one was asked for and found, and the first city otherwise. The order stays the same: adapter, current item, visible items, then onCitySelected.

A test should pin down four things. No preference selects index 0. A matching id selects its position. An unknown id falls back to 0. After one successful list, a second list selects 0 again. It should also check that a reply with code "1013" or an empty list leaves the preference in place for the next reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the city list for the province at provinceIndex in EditAddressActivity. The list is
- * cached in SnailMobileOpenApp.areaCache under that province's id, and the city wheel is reset to
- * its first entry with three visible rows. onCitySelected then carries the choice down to the zone
- * level.
+ * cached in SnailMobileOpenApp.areaCache under that province's id, and the city wheel is set to
+ * the preferred city (see setPreferredCityId) or otherwise to its first entry, with three visible
+ * rows. onCitySelected then carries the choice down to the zone level.
  */
 package com.snail.nethall.ui.activity;
 
@@ -18,9 +18,20 @@
 
 class CityListCallback implements Callback<Area> {
     final EditAddressActivity activity;
+    // City id to select once the next city list arrives; null selects the first city.
+    private String preferredCityId;
 
     CityListCallback(EditAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the next city list that fills the wheel to select the city with the given id instead
+     * of the first one, e.g. when an existing address is opened for editing. The preference is
+     * used once; later lists start at the first city again. Passing null clears it.
+     */
+    void setPreferredCityId(String cityId) {
+        this.preferredCityId = cityId;
     }
 
     @Override
@@ -49,8 +60,10 @@
                     list = new Area.Info[]{};
                 }
                 activity.wheel_city.setViewAdapter(new AreaWheelAdapter(activity, list));
-                // The wheel is moved to the first city before onCitySelected is called.
-                activity.wheel_city.setCurrentItem(0);// 初始化时显示的数据
+                // The wheel is moved to the preferred city, or to the first one when none was asked
+                // for or the list does not contain it, before onCitySelected is called.
+                activity.wheel_city.setCurrentItem(indexOfCity(list, preferredCityId));// 初始化时显示的数据
+                preferredCityId = null;
                 activity.wheel_city.setVisibleItems(3);
 
                 activity.onCitySelected();
@@ -61,4 +74,16 @@
             ToastUtil.show(area.getMsg());
         }
     }
+
+    private static int indexOfCity(Area.Info[] list, String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && cityId.equals(String.valueOf(list[i].id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
